The sizes of the blocks in the bottom-radar reading are written as bare numbers in BottomRadarStatus, once where the arrays are first created and again where setBuffer reads them, with a third copy in a comment. setBuffer also repeats the same distance read four times and passes every byte block through a reused temporary. Please tidy this so each size is stated in one place and the decoding reads as a plain list of fields in order. Decoded values, read order, the in-place filling of distance and the handling of short buffers must stay exactly as they are.

setBuffer decodes a fixed layout: four speed bytes, four angle bytes, four unsigned shorts for distance, a float for peakValue and sixteen bytes for rev. Nothing in that is wrong today. The trouble is how the layout is expressed. The initial arrays are created with literal sizes 4, 4, 4 and 16, the reads use literal 4, 4 and 16 again, the distance count is implied by four numbered statements, and the comment spells out the same figures a third time.

The three literal fours in the field declarations are the awkward part. One is a count of speed bytes, one a count of angle bytes and one a count of shorts, and nothing but position tells them apart. Someone adjusting one of them has to find its partner in setBuffer by reading carefully. If the two drift apart, a new object starts with an array of one size and holds another after decoding, and the compiler has nothing to say about it.

I want one named size per block, private to the class, used by both the initial array and the read. I keep separate names for speed, angle and distance although all three equal 4 today, because a shared four would claim a link between them that the layout does not have. The distance one is a count of elements, not of bytes, so its name should say so, and a short comment can state the unit.

The temporary called bytes is assigned three times and each time copied straight into a field on the next line. It adds nothing, so each read can go directly into speed, angle and rev. The one subtle point is a read that throws on a short buffer: today the field is left alone, since the exception leaves before the assignment to it. With a direct assignment the right-hand side still has to complete before the field is stored, so that holds.

The four distance statements become a loop in a small private method, which leaves setBuffer as one line per field in wire order. The loop has to be bounded by the fixed count, not by distance.length. The existing comment notes that distance is written in place and that an array set through setDistance needs at least four elements. With the array's own length as the bound, a caller's longer array would swallow bytes that belong to peakValue and rev. Allocating a new array is also out, because a caller holding the old one would stop seeing updates.

Take a 36-byte buffer whose bytes 8 to 15 are 01 01 02 02 03 03 04 04. Under the present lines distance becomes 257, 514, 771 and 1028, whichever byte order the stream uses, since both bytes of each pair are equal. The float then comes from bytes 16 to 19 and rev from the last sixteen. The loop makes the same four readUnsignedShort calls at indexes 0 to 3, so it gives the same four numbers and leaves the stream at the same position.

Now suppose distance has been replaced by a six-element array. Today elements 0 to 3 are overwritten and 4 and 5 keep what they held; the fixed bound does the same. With a three-element array, three values are stored and the fourth store fails with an ArrayIndexOutOfBoundsException, after speed and angle have already been replaced and before peakValue is touched. The loop fails at the same index, in the same state. I am not making that case more lenient here, since the aim is only to restate the layout.

The comments need care. The one about buffer length should express its sum through the new names while still giving 36, and should keep saying that the length is not checked. The remark about distance being filled in place belongs with the loop, while the remark that speed, angle and rev are replaced by the returned arrays stays in setBuffer. The class header can say where the sizes are stated. For callers nothing moves: F8Api creates the object with its no-argument constructor and passes it to getBottomRadarStatus, and both remain as they are.

A test should pin the decoding with a 36-byte buffer holding distinct values per block, checking all five fields. It should also set a longer distance array first, then assert that the same instance comes back from getDistance with its tail untouched and that peakValue and rev are still correct, because that is what a wrong loop bound would break. A fresh object's array lengths of 4, 4, 4 and 16 are worth asserting too. How a truncated buffer fails depends on ByteStream, which I would still have to check before asserting a particular exception.

@@ -1,7 +1,8 @@
 /*
  * Holds bottom-radar readings decoded from a buffer and supplies a fixed four-byte request body.
  * setBuffer reads, in order from offset 0, speed and angle bytes, four distances, a peak value and
- * a 16-byte block.
+ * a 16-byte block. The size of each block is stated once, in the constants at the top of the class,
+ * and used both for the initial arrays and for the reads.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.f8.model;
 
@@ -11,12 +12,19 @@
 import app.net.codec.ByteStream;
 
 public final class BottomRadarStatus implements BufferSerializable, BufferDeserializable {
-    private byte[] speed = new byte[4];
-    private byte[] angle = new byte[4];
+    // Block sizes in the order setBuffer reads them. speed, angle and rev are counted in bytes,
+    // distance in unsigned shorts. The peak value, a float, sits between distance and rev.
+    private static final int SPEED_LENGTH = 4;
+    private static final int ANGLE_LENGTH = 4;
+    private static final int DISTANCE_COUNT = 4;
+    private static final int REV_LENGTH = 16;
 
-    private int[] distance = new int[4];
+    private byte[] speed = new byte[SPEED_LENGTH];
+    private byte[] angle = new byte[ANGLE_LENGTH];
+
+    private int[] distance = new int[DISTANCE_COUNT];
     private float peakValue;
-    private byte[] rev = new byte[16];
+    private byte[] rev = new byte[REV_LENGTH];
 
     @Override
     public final byte[] getBuffer() {
@@ -44,28 +52,29 @@
         return this.speed;
     }
 
+    private void readDistances(ByteStream stream) {
+        // distance is written in place, so an array set through setDistance needs at least
+        // DISTANCE_COUNT elements. Any further elements are left as they are.
+        for (int i = 0; i < DISTANCE_COUNT; i++) {
+            this.distance[i] = stream.readUnsignedShort();
+        }
+    }
+
     public final void setAngle(byte[] angle) {
         this.angle = angle;
     }
 
     @Override
     public void setBuffer(byte[] buffer) {
-        // The length is not checked. The buffer must hold 4 + 4 + 2 × 4 + 4 + 16 = 36 bytes for
-        // every read to be satisfied.
+        // The length is not checked. The buffer must hold
+        // SPEED_LENGTH + ANGLE_LENGTH + 2 × DISTANCE_COUNT + 4 + REV_LENGTH = 36 bytes for every
+        // read to be satisfied. speed, angle and rev are replaced by the arrays readBytes returns.
         ByteStream stream = new ByteStream(buffer);
-        byte[] bytes = stream.readBytes(4);
-        this.speed = bytes;
-        bytes = stream.readBytes(4);
-        this.angle = bytes;
-        // distance is written in place, so an array set through setDistance needs at least four
-        // elements. speed, angle and rev are instead replaced by the arrays readBytes returns.
-        this.distance[0] = stream.readUnsignedShort();
-        this.distance[1] = stream.readUnsignedShort();
-        this.distance[2] = stream.readUnsignedShort();
-        this.distance[3] = stream.readUnsignedShort();
+        this.speed = stream.readBytes(SPEED_LENGTH);
+        this.angle = stream.readBytes(ANGLE_LENGTH);
+        readDistances(stream);
         this.peakValue = stream.readFloat();
-        bytes = stream.readBytes(16);
-        this.rev = bytes;
+        this.rev = stream.readBytes(REV_LENGTH);
     }
 
     public final void setDistance(int[] distance) {
